When a history list finishes uploading, the handler gets only 1110 or 1111. After a partial failure, the page cannot tell which readings arrived, which the server refused and with what code, or which got no readable answer. A single reading already reports the server's refusal code; a list drops it.

The closing message of every history list should also say what became of each reading, identified by its local row id, with the server's code for refused ones. The message numbers, when they are sent, and the silence for an empty list must stay as they are.

The list path throws away almost everything it learns. sendAll calls upload for each reading, gets back a code, compares it with 200 and then reduces the whole run to one boolean. By the time report is called, all that remains is whether anything failed, and the handler receives 1110 or 1111 with a null obj.

The information is there at the moment it is lost. upload returns the server's code, or -1 when there is no readable answer, and each Upload in a list carries the id of its local row. So inside the loop I have the pair a page needs: which reading, and what happened to it. The class comment says that a single reading gets 1115 with the server's code as obj when it is refused, so the list path is plainly the poorer of the two.

The difference matters because the two kinds of failure call for different reactions. A reading with no readable answer is worth sending again later. A reading the server refuses will probably be refused again for the same reason, and the user or the page should learn the code. Today both end as a bare 1111, and the only trace of the refusal code is a log line in upload.

My approach is to let sendAll collect the outcomes in a small result object and pass it as the obj of the closing message. The object holds the ids of sent readings, the ids of unanswered ones, and a map from refused id to server code. The history page calls all eight list methods, and they all end in sendAll, so one change there should serve every kind of reading without touching any signature.

I considered sending 1115 for each refused item, as the single path does. That would put extra messages into a handler that now expects one closing message per list, and an obj holding only a code would not say which reading it belongs to. Progress messages under a new number have the same drawback. Filling arg1 and arg2 with counts would be compatible, but counts still leave the page unable to mark the affected rows. Extending the one message already sent is the smallest step that answers the question.

Take a list with row ids 4, 5 and 6, where upload returns 200, 403 and -1. Under the present lines the row with id 4 is marked sent, ok turns false at id 5 and stays false, and the handler gets 1111 with a null obj. Under the new lines the row with id 4 is still marked and the number is still 1111, but the obj says that 4 was sent, 5 was refused with 403 and 6 went unanswered.

For the successful case, take ids 4 and 5, both answered with 200. Today that gives 1110 and nothing else. Afterwards it gives 1110 with an obj whose sent list is 4, 5 and whose other two collections are empty. The choice between the two numbers comes from isAllSent, which is true exactly when nothing was refused and nothing went unanswered, so it agrees with the old boolean for every mix of codes.

An empty list returns before the loop and sends no message, and I leave that alone, so a page never receives a result with nothing in it. The loop also keeps its present policy: a failure does not end it, and every reading is tried. With a null code excluded by the int return type, each attempt lands in exactly one of three branches: 200, -1, or anything else.

There are two limits I want to be honest about. If the server itself ever answered with -1, the reading would count as unanswered, because upload's return value cannot distinguish the two. Also, sent means that the server accepted the reading, not that the local mark succeeded; markSent is a separate step whose result sendAll does not look at, so the comment on the accessor should say what the list means. Ids are expected to be unique within a list because they name local rows; if two refused readings did share an id, the map would keep only the later code, though the closing number would still be 1111.

The object probably crosses threads, since the class comment asks callers to run lists off the main thread while a page's handler normally lives on it. sendAll finishes filling the object before it calls report and never touches it again, and the getters return unmodifiable views, so a handler can read it safely but cannot alter it. I keep the constructor and the add method private; nested classes in Java still allow the enclosing class to use them. A LinkedHashMap keeps refused readings in the order they were tried, matching the two lists.

The compatibility risk is a handler that assumes a null obj on 1110 or 1111. That would be an odd thing to rely on, but it should be checked in the history page before this goes in. The comments need care too: the class comment describes how lists end, the header describes the two sending paths, and the note in upload says the code is returned for send's benefit only, which stops being the whole truth once sendAll uses it as well.

A test should feed sendAll's path a list whose answers are 200, a refusal code and an unreadable body, then check the closing number, the ids in each collection, the refusal code and their order. It should also pin that an all-200 list gives 1110 with empty failure collections, that exactly one message arrives per list, that an empty list gives none, and that readings after a failure are still attempted and marked.

@@ -1,7 +1,8 @@
 /*
  * Builds multipart forms from device readings, posts them with OkHttp, then marks the matching
  * local rows as sent. Single readings go through send on the WORKER thread and report to the
- * caller's Handler; history lists go through sendAll on the caller's thread. Both use upload and
+ * caller's Handler; history lists go through sendAll on the caller's thread, which sorts the row
+ * ids by outcome into a ListResult and reports it once at the end. Both use upload and
  * post, which turn the reply's JSON code into a result. Profile lookups go through fetchUser,
  * which caches the last good answer per key in SharedPreferences. storeProfile writes profiles
  * into the iccard table, keyed by the login's column and number. Each database step opens its own
@@ -45,9 +46,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,8 +69,9 @@
  * A single reading is sent in the background; the caller's handler then gets 200 (sent), 907
  * (failed), 1115 with the server's code as obj (refused, followed by 907) or, for glucose, 909
  * when the user's ID number is not valid for the outside glucose service. Lists are sent
- * synchronously (call them off the main thread) and end with 1110 (all sent) or 1111. Sent rows
- * are marked isup = 1 in the local tables.
+ * synchronously (call them off the main thread) and end with 1110 (all sent) or 1111; the obj of
+ * either is a {@link ListResult} telling what became of each reading. Sent rows are marked
+ * isup = 1 in the local tables.
  */
 public class HttpRequestTool {
 
@@ -155,6 +160,49 @@
 
     // ---- history lists (synchronous) ----------------------------------------------------------
 
+    /**
+     * What became of each reading of one history list: the obj of the closing 1110 or 1111
+     * message. Readings are named by the id of their local row, in the order they were tried.
+     */
+    public static final class ListResult {
+        private final List<Integer> sent = new ArrayList<Integer>();
+        private final List<Integer> unanswered = new ArrayList<Integer>();
+        private final Map<Integer, Integer> refused = new LinkedHashMap<Integer, Integer>();
+
+        private ListResult() {
+        }
+
+        /** Files one reading under the code that upload returned for it. */
+        private void add(int id, int code) {
+            if (code == 200) {
+                sent.add(id);
+            } else if (code == -1) {
+                unanswered.add(id);
+            } else {
+                refused.put(id, code);
+            }
+        }
+
+        public boolean isAllSent() {
+            return unanswered.isEmpty() && refused.isEmpty();
+        }
+
+        /** The readings the server accepted, whether or not the local row could be marked. */
+        public List<Integer> getSent() {
+            return Collections.unmodifiableList(sent);
+        }
+
+        /** The readings that got no readable answer; sending them again later may work. */
+        public List<Integer> getUnanswered() {
+            return Collections.unmodifiableList(unanswered);
+        }
+
+        /** The readings the server refused, each with the server's code. */
+        public Map<Integer, Integer> getRefused() {
+            return Collections.unmodifiableMap(refused);
+        }
+    }
+
     public static void httpGluList(List<GluData> list, Context context, Handler handler) {
         List<Upload> ups = new ArrayList<Upload>();
         for (GluData d : list) {
@@ -421,17 +469,18 @@
         if (ups.isEmpty()) {
             return;
         }
-        boolean ok = true;
+        ListResult result = new ListResult();
         // A failure doesn't stop the loop; every item is tried, and a single failure turns the
         // final report into 1111.
         for (Upload up : ups) {
-            if (upload(up) == 200) {
+            int code = upload(up);
+            result.add(up.id, code);
+            if (code == 200) {
                 markSent(context, table, "id", up.id);
-            } else {
-                ok = false;
-            }
-        }
-        report(handler, ok ? 1110 : 1111, null);
+            }
+        }
+        // The result is complete here and not touched again, so the handler's thread may read it.
+        report(handler, result.isAllSent() ? 1110 : 1111, result);
     }
 
     /** The server's code, or -1 when there was no readable answer. */
@@ -442,7 +491,7 @@
         }
         int code = code(answer);
         // A code other than 200 is logged with the server's msg but still returned, so send can
-        // pass it on in 1115.
+        // pass it on in 1115 and sendAll can keep it in the ListResult.
         if (code != 200) {
             Log.w(TAG, up.url + " refused: " + code + " " + answer.get("msg"));
         }
